The news feed queue's handler chain always places the in-memory feed cache handler right after the data loader handler, and a provider has no way to leave it out. A queue that must always reach the lower layers, such as the database cache or the server, cannot be set up from this provider today. Providers should be able to assemble the same chain without the memory cache link. Existing providers must keep building the full chain unchanged.

Today `createHandler` builds the whole chain in one nested expression. The outermost link wraps `FeedDataLoaderHandler`. Its next link wraps the lazy `FeedMemoryCacheServiceHandler`, and that one wraps the pre-render filter and everything beneath it. Because the structure is a single literal, the memory cache link is fixed in place. The class has only the private no-argument constructor and the package-visible byte constructor that delegates to it, and neither carries any choice. So every instance produces the identical twelve-link chain ending in `NewsFeedServiceHandler`.

The option I want is narrow: keep or drop the memory cache link, and change nothing else. I will store a final boolean on the provider. The existing no-argument constructor passes `true`, so the byte constructor, which the module probably uses to create this provider, builds exactly what it builds now. A second package-visible constructor takes the byte marker plus the flag, for whoever wants the variant. I keep the byte marker in that signature so it follows the same pattern as the existing entry point rather than opening a new style of construction.

Inside `createHandler` I split the nested literal at the one seam that matters. Everything from the pre-render filter down stays as one nested expression, held in a `BlueServiceHandler` local. Then the memory cache link is wrapped around that local only when the flag is set. Finally the data loader link wraps whichever of the two results applies. This works because the existing code already passes both a `LazyFilterChainLink` and a `FilterChainLink` as the second constructor argument. That argument therefore accepts a general handler, so a `BlueServiceHandler` local fits it. I considered building the whole chain from an ordered collection of lazies. That would mean naming the lazy wrapper type, which this code never spells out, and it would rewrite far more than the option needs. Splitting at one point keeps the rest of the order provably identical.

As for the results: with the default constructor, a request first reaches `FeedDataLoaderHandler`, then `FeedMemoryCacheServiceHandler`, then `FeedUnitPreRenderProcessFilter`, then the `NFCacheServicePreprocessFilter`, and so on, the same as now. With the flag false, `FeedDataLoaderHandler` hands straight to `FeedUnitPreRenderProcessFilter`, and the rest of the chain down to `UpdateCollectionServiceHandler` and `NewsFeedServiceHandler` is unchanged. In that variant the lazy memory cache handler is never requested from the injector, so it is never resolved for this chain.

Edge cases are few. The flag is read only inside `createHandler`, which `createInstance` calls each time, so each instance stays consistent across calls, and each call still builds a fresh chain. The nested expression that remains must keep its parenthesis count right. It starts two links lower than before, so it closes two fewer constructor calls. The inline comment about every link except the preprocess filter being lazy stays true in both variants. The header comment describes a fixed order that includes the memory cache handler, so it needs a sentence saying that handler may be omitted and what the data loader links to in that case.

A test should build the provider through the byte constructor and check that the chain still begins with the data loader link followed by the memory cache link. It should then build the provider with the flag false and check that the memory cache handler is absent and that the link after the data loader wraps the pre-render filter. For the variant, it should also check that the memory cache handler is never obtained.

@@ -4,7 +4,8 @@
  * The nesting fixes the order of the links: FeedDataLoaderHandler is outermost, followed by the
  * memory cache handler, the pre-render filter, the cache preprocess filter, the database cache
  * handler and so on, down to the collection update handler. Each createInstance call builds a
- * fresh chain.
+ * fresh chain. A provider may also be built without the memory cache handler, in which case
+ * FeedDataLoaderHandler links straight to the pre-render filter and the rest of the order stays.
  */
 package com.facebook.feed.module;
 
@@ -27,7 +28,14 @@
 import com.facebook.privacy.service.PrivacyCacheServiceHandler;
 
 class NewsFeedModule$BlueServiceHandlerForNewsFeedQueueProvider extends AbstractProvider {
+  private final boolean mIncludeMemoryCache;
+
   private NewsFeedModule$BlueServiceHandlerForNewsFeedQueueProvider() {
+    this(true);
+  }
+
+  private NewsFeedModule$BlueServiceHandlerForNewsFeedQueueProvider(boolean includeMemoryCache) {
+    mIncludeMemoryCache = includeMemoryCache;
   }
 
   /**
@@ -36,6 +44,14 @@
    */
   NewsFeedModule$BlueServiceHandlerForNewsFeedQueueProvider(byte marker) {
     this();
+  }
+
+  /**
+   * Package-visible entry point that ignores its byte argument and builds chains that include
+   * the memory cache handler only when includeMemoryCache is true.
+   */
+  NewsFeedModule$BlueServiceHandlerForNewsFeedQueueProvider(byte marker, boolean includeMemoryCache) {
+    this(includeMemoryCache);
   }
 
   @Override
@@ -48,6 +64,12 @@
     // Every link except the NFCacheServicePreprocessFilter one receives a lazy reference instead
     // of a built handler; that filter is constructed here directly and wrapped in a plain
     // FilterChainLink.
-    return new LazyFilterChainLink(FeedDataLoaderHandler.getLazyInstance(this), new LazyFilterChainLink(getLazy(FeedMemoryCacheServiceHandler.class), new LazyFilterChainLink(FeedUnitPreRenderProcessFilter.getLazyInstance(this), new FilterChainLink(new NFCacheServicePreprocessFilter(), new LazyFilterChainLink(FeedDbCacheServiceHandler.getLazyInstance(this), new LazyFilterChainLink(NewsFeedFilterHandler.getLazyInstance(this), new LazyFilterChainLink(ComposerPublishDbCacheServiceHandler.getLazyInstance(this), new LazyFilterChainLink(PrivacyCacheServiceHandler.getLazyInstance(this), new LazyFilterChainLink(ComposerPublishServiceHandler.getLazyInstance(this), new LazyFilterChainLink(getLazy(GraphQLBlueServiceHandler.class), new LazyFilterChainLink(UFIServicesHandler.getLazyInstance(this), new LazyFilterChainLink(UpdateCollectionServiceHandler.getLazyInstance(this), getLazy(NewsFeedServiceHandler.class)))))))))))));
+    BlueServiceHandler belowMemoryCache = new LazyFilterChainLink(FeedUnitPreRenderProcessFilter.getLazyInstance(this), new FilterChainLink(new NFCacheServicePreprocessFilter(), new LazyFilterChainLink(FeedDbCacheServiceHandler.getLazyInstance(this), new LazyFilterChainLink(NewsFeedFilterHandler.getLazyInstance(this), new LazyFilterChainLink(ComposerPublishDbCacheServiceHandler.getLazyInstance(this), new LazyFilterChainLink(PrivacyCacheServiceHandler.getLazyInstance(this), new LazyFilterChainLink(ComposerPublishServiceHandler.getLazyInstance(this), new LazyFilterChainLink(getLazy(GraphQLBlueServiceHandler.class), new LazyFilterChainLink(UFIServicesHandler.getLazyInstance(this), new LazyFilterChainLink(UpdateCollectionServiceHandler.getLazyInstance(this), getLazy(NewsFeedServiceHandler.class)))))))))));
+    // The memory cache link is optional; without it the data loader hands straight to the
+    // pre-render filter.
+    BlueServiceHandler belowDataLoader = mIncludeMemoryCache
+        ? new LazyFilterChainLink(getLazy(FeedMemoryCacheServiceHandler.class), belowMemoryCache)
+        : belowMemoryCache;
+    return new LazyFilterChainLink(FeedDataLoaderHandler.getLazyInstance(this), belowDataLoader);
   }
 }
